The request methods in HttpUtils modify the parameter maps they are given. Provider fields stay behind in the caller's map, and urlEncryptPost even empties the map and leaves only the encrypted "params" entry. Sending the same map again, for a retry for example, therefore encrypts the old "params" value instead of the real fields. Please make every request method leave the caller's parameter maps exactly as they were passed. A multipartPost without a query map should also consult the provider only once for its form fields, not twice. appendPhoneInfo must keep changing the map it receives.

Every request method here that takes a map of string fields prepares them by calling appendPhoneInfo, directly or through another overload, on the map that the caller passed in. That function hands the map to phoneInfoProvider, and its comment says that the provider changes the map directly instead of returning a new one. The caller's own object therefore becomes the working storage for the request. The header comment even documents this, but documenting it does not make it safe for a caller that keeps its map.

The worst case is urlEncryptPost. It adds the provider fields to urlEncryptParams, serialises the map to JSON, clears the map and then puts the encrypted text back under the key "params". After the call, the caller's original fields are gone. Nothing in the signature suggests that the argument is consumed, and the method returns nothing that could hint at it.

Take a caller that holds {a=1} while no provider is bound. The first urlEncryptPost serialises {"a":"1"} and sends its encrypted form, which I will call X. The caller's map is now {params=X}. If the caller sends the same map again, the JSON is {"params":"X"}, so the request carries an encrypted wrapper around the previous ciphertext, and the field a is no longer at the top level. No error is raised on this side, and the server is left to make sense of it.

With the new code, the first call copies {a=1}, serialises the copy and puts X into a separate map that holds only the "params" entry. The caller's map is still {a=1}, so a second call serialises {"a":"1"} again and sends the same logical content. The wire format of a single call does not change: it is still one "params" field with the same encoding steps applied to the JSON of the fields.

The other methods have a milder form of the same fault. Suppose that get receives {id=7} and that the provider puts token=t into the map. Today the caller ends up with {id=7, token=t}. If the provider later has no token to add, a second call with that map still sends token=t, because nothing removes it. When get works on a copy, the caller keeps {id=7}, and each request carries only what the provider supplies at that moment.

The application binds a provider at startup, and most of its calls go through urlEncryptPost, so the destructive path is the common one. I could ask every caller to pass a fresh map, but that leaves the trap in place for the next caller and spreads the same precaution over many files. The object that needs a scratch map should be the one that creates it.

Fixing urlEncryptPost alone would remove the most damaging symptom, but it would leave the object with two different rules for its arguments. A caller would have to remember which method keeps its map and which does not. I want one rule for GET, POST, PUT and DELETE, so each of them should obtain its fields in the same way.

The obvious shortcut is to make appendPhoneInfo itself copy the map and return the result. I rule that out, because the function is public and ParamsInterceptor calls it with its own query map, most likely reading that map afterwards. If the function stopped changing its argument, the interceptor would silently lose the provider fields. So appendPhoneInfo keeps its behaviour, and a small private function, copyWithPhoneInfo, makes the copy and then calls appendPhoneInfo on it.

For the copy I choose LinkedHashMap over a plain HashMap. A LinkedHashMap is a HashMap, so the types that HttpClient already accepts still fit, and a caller that passes one has probably done so to control the field order. Copying it into a plain HashMap would lose that order. For callers with a plain HashMap, the provider fields now come after the caller's fields in iteration, whereas today their position follows from hashing. Field order in a query, a form or a JSON object should not matter to the server.

The multipartPost overload without a query map has a related flaw. It calls appendPhoneInfo on multipartParams and then delegates to the overload that takes a query map, which calls appendPhoneInfo on the same map again. A provider that simply puts fixed values hides this, because the second pass overwrites the first. A provider that puts a counter seq would write 1 and then 3 for the form of one request. Making a copy in both overloads would preserve that waste, so the shorter overload should only delegate, as the matching multipartPut overload already does.

Inside urlEncryptPost, the order of steps has to be kept. The call to logHttpUrlInfo receives the fields together with the provider's additions before encryption, and that must remain so. Passing it the copy instead of urlEncryptParams gives it the same content. The query map stays empty and still gets no provider fields, as the comment there says. The comments that speak of clearing the map become false, so they need new wording.

There are a few edge cases to consider. With no provider bound, appendPhoneInfo does nothing, and the copy then simply equals the input. I still make it, so that HttpClient never receives the caller's parameter map, whatever it does with its own argument. The copy is shallow, which is sufficient because keys and values are strings. The file map in the multipart methods is passed on as it is, since no provider fields are ever put into it here.

The change is visible to a caller that relies on finding provider fields, or the encrypted entry, in its map after a call. I think that is unlikely, because results arrive through the handler, but it is worth a quick search through the callers before merging. The header comment currently promises the in-place behaviour, so it has to state the new rule and name appendPhoneInfo as the exception. The multipartPut comment that contrasts it with multipartPost also has to go.

A test should bind a provider that puts one field, call each request method with a map, and assert that the map equals a snapshot taken beforehand. For urlEncryptPost it should send the same map twice and check that the fields passed to encryption are the same both times. A counting provider should see the form fields of a multipartPost without a query map once and its empty query map once, which makes two calls where there are three today. A last assertion should pin that appendPhoneInfo still changes the map it is given.

@@ -2,10 +2,11 @@
  * Forwards GET, POST, PUT and DELETE requests to the shared HttpClient instance, first letting an
  * optional IPhoneInfoProvider add fields to each parameter map. Nothing is returned; results reach
  * the caller only through the handler passed in, and when HttpClient.instance() yields null the
- * request is dropped without any error. The caller's maps are edited in place, so their contents
- * after a call can differ from what was passed. urlEncryptPost additionally collapses all fields
- * into one encrypted "params" field. A provider bound after a request was made has no effect on
- * that request.
+ * request is dropped without any error. The request methods only read the caller's parameter maps:
+ * provider fields go into a copy made for each request, so the same map can be sent again.
+ * appendPhoneInfo is the exception, it changes the map it is given. urlEncryptPost additionally
+ * collapses all fields into one encrypted "params" field. A provider bound after a request was
+ * made has no effect on that request.
  */
 package com.symero.tun.common.netwoke
 
@@ -48,8 +49,8 @@
     }
 
     fun <H : AbstractResponseHandler> get(url: String, queryParams: HashMap<String, String>, handler: H) {
-        appendPhoneInfo(url, queryParams)
-        HttpClient.instance()?.get(url, queryParams, handler)
+        val requestQuery = copyWithPhoneInfo(url, queryParams)
+        HttpClient.instance()?.get(url, requestQuery, handler)
     }
 
     /**
@@ -61,9 +62,9 @@
      * @param urlRequstParams 必填，做为请求的 Body (urlencoded)
      */
     fun <H : AbstractResponseHandler> urlRequstPost(url: String, urlRequstParams: HashMap<String, String>, handler: H) {
-        appendPhoneInfo(url, urlRequstParams)
         // Phone info is added only to the body here; the query map sent is a new empty map.
-        HttpClient.instance()?.urlRequstPost(url, HashMap(), urlRequstParams, handler)
+        val requestBody = copyWithPhoneInfo(url, urlRequstParams)
+        HttpClient.instance()?.urlRequstPost(url, HashMap(), requestBody, handler)
     }
 
     /**
@@ -77,9 +78,9 @@
         urlRequstParams: HashMap<String, String>,
         handler: H
     ) {
-        appendPhoneInfo(url, urlQueryParams)
-        appendPhoneInfo(url, urlRequstParams)
-        HttpClient.instance()?.urlRequstPost(url, urlQueryParams, urlRequstParams, handler)
+        val requestQuery = copyWithPhoneInfo(url, urlQueryParams)
+        val requestBody = copyWithPhoneInfo(url, urlRequstParams)
+        HttpClient.instance()?.urlRequstPost(url, requestQuery, requestBody, handler)
     }
 
     fun <H : AbstractResponseHandler> urlRequstPut(
@@ -88,9 +89,9 @@
         urlRequstParams: HashMap<String, String>,
         handler: H
     ) {
-        appendPhoneInfo(url, urlQueryParams)
-        appendPhoneInfo(url, urlRequstParams)
-        HttpClient.instance()?.urlRequstPut(url, urlQueryParams, urlRequstParams, handler)
+        val requestQuery = copyWithPhoneInfo(url, urlQueryParams)
+        val requestBody = copyWithPhoneInfo(url, urlRequstParams)
+        HttpClient.instance()?.urlRequstPut(url, requestQuery, requestBody, handler)
     }
 
     /**
@@ -101,17 +102,18 @@
         // Stays empty: no query fields are sent, and phone info is not added to it.
         val urlQueryParams: HashMap<String, String> = HashMap()
 
-        appendPhoneInfo(url, urlEncryptParams)
-        // Logged before clearing, so the log shows the plain fields rather than the encrypted
+        val plainParams = copyWithPhoneInfo(url, urlEncryptParams)
+        // Logged before encryption, so the log shows the plain fields rather than the encrypted
         // value.
-        HttpClient.logHttpUrlInfo(url, urlEncryptParams)
-        val json = Gson().toJson(urlEncryptParams)
-        // Clears the caller's own map; e.g. {a=1} plus provider fields becomes just
-        // {params=<url-encoded AES of the JSON>} after the next lines.
-        urlEncryptParams.clear()
+        HttpClient.logHttpUrlInfo(url, plainParams)
+        val json = Gson().toJson(plainParams)
         val encryptedParam = URLEncoded.toURLEncoded(AESUtils.encrypt(json))
-        urlEncryptParams.put("params", encryptedParam)
-        HttpClient.instance()?.urlEncodedPost(url, urlQueryParams, urlEncryptParams, handler)
+        // The body is a separate map; e.g. {a=1} plus provider fields is sent as just
+        // {params=<url-encoded AES of the JSON>}, while the caller's map still holds {a=1} and
+        // can be sent again.
+        val requestBody: HashMap<String, String> = HashMap()
+        requestBody.put("params", encryptedParam)
+        HttpClient.instance()?.urlEncodedPost(url, urlQueryParams, requestBody, handler)
     }
 
     /**
@@ -125,9 +127,9 @@
         urlEncodedParams: HashMap<String, String>,
         handler: H
     ) {
-        appendPhoneInfo(url, urlQueryParams)
-        appendPhoneInfo(url, urlEncodedParams)
-        HttpClient.instance()?.urlEncodedPost(url, urlQueryParams, urlEncodedParams, handler)
+        val requestQuery = copyWithPhoneInfo(url, urlQueryParams)
+        val requestBody = copyWithPhoneInfo(url, urlEncodedParams)
+        HttpClient.instance()?.urlEncodedPost(url, requestQuery, requestBody, handler)
     }
 
     /**
@@ -149,9 +151,9 @@
         multipartFileParams: HashMap<String, File>,
         handler: H
     ) {
-        appendPhoneInfo(url, urlQueryParams)
-        appendPhoneInfo(url, multipartParams)
-        HttpClient.instance()?.multiPartPost(url, urlQueryParams, multipartParams, multipartFileParams, handler)
+        val requestQuery = copyWithPhoneInfo(url, urlQueryParams)
+        val requestForm = copyWithPhoneInfo(url, multipartParams)
+        HttpClient.instance()?.multiPartPost(url, requestQuery, requestForm, multipartFileParams, handler)
     }
 
     /**
@@ -163,7 +165,8 @@
         multipartFileParams: HashMap<String, File>,
         handler: H
     ) {
-        appendPhoneInfo(url, multipartParams)
+        // Phone info is not added here; the overload called below adds it once to the form fields
+        // and once to the empty query map.
         multipartPost(url, HashMap(), multipartParams, multipartFileParams, handler)
     }
 
@@ -180,8 +183,8 @@
      * ***********************************************以下是Http Delete*********************************************************************
      */
     fun <H : AbstractResponseHandler> delete(url: String, queryParams: HashMap<String, String>, handler: H) {
-        appendPhoneInfo(url, queryParams)
-        HttpClient.instance()?.delete(url, queryParams, handler)
+        val requestQuery = copyWithPhoneInfo(url, queryParams)
+        HttpClient.instance()?.delete(url, requestQuery, handler)
     }
 
     /**
@@ -195,9 +198,9 @@
         urlEncodedParams: HashMap<String, String>,
         handler: H
     ) {
-        appendPhoneInfo(url, urlQueryParams)
-        appendPhoneInfo(url, urlEncodedParams)
-        HttpClient.instance()?.urlEncodedPut(url, urlQueryParams, urlEncodedParams, handler)
+        val requestQuery = copyWithPhoneInfo(url, urlQueryParams)
+        val requestBody = copyWithPhoneInfo(url, urlEncodedParams)
+        HttpClient.instance()?.urlEncodedPut(url, requestQuery, requestBody, handler)
     }
 
     /**
@@ -217,9 +220,9 @@
         multipartFileParams: HashMap<String, File>,
         handler: H
     ) {
-        appendPhoneInfo(url, urlQueryParams)
-        appendPhoneInfo(url, multipartParams)
-        HttpClient.instance()?.multiPartPut(url, urlQueryParams, multipartParams, multipartFileParams, handler)
+        val requestQuery = copyWithPhoneInfo(url, urlQueryParams)
+        val requestForm = copyWithPhoneInfo(url, multipartParams)
+        HttpClient.instance()?.multiPartPut(url, requestQuery, requestForm, multipartFileParams, handler)
     }
 
     /**
@@ -231,9 +234,20 @@
         multipartFileParams: HashMap<String, File>,
         handler: H
     ) {
-        // Unlike the matching multipartPost overload, the form fields get phone info only once,
-        // inside the four-argument call.
+        // As in the matching multipartPost overload, phone info is added by the overload called
+        // below.
         multipartPut(url, HashMap(), multipartParams, multipartFileParams, handler)
+    }
+
+    /**
+     * Returns a new map with the given fields plus those of the provider; params itself is left
+     * unchanged. The copy is a LinkedHashMap so that a caller who passes an ordered map keeps its
+     * field order.
+     */
+    private fun copyWithPhoneInfo(url: String, params: HashMap<String, String>): HashMap<String, String> {
+        val copy: HashMap<String, String> = LinkedHashMap<String, String>(params)
+        appendPhoneInfo(url, copy)
+        return copy
     }
 
     /**
